Endless scrolling on the category news screen is unreliable. The next page is only requested when a touch lands while the content sits exactly at its end, so flings and near-misses load nothing. Every page throws away and rebuilds the whole list. A single failed or empty later page hides everything already loaded. Paging should instead react to normal scrolling, including a short first page that doesn't fill the screen. It should append only the new rows and keep loaded news visible when a later page fails. It should also retry the same page rather than skip it.

Today the news list is paged through a touch listener on nestedScrollView. That listener is set anew inside every successful response. On each touch it compares the last child's bottom with the view's height plus scrollY and only proceeds when the difference is exactly 0. The check runs only when a touch event arrives. A fling that carries the content to its end after the finger lifts triggers nothing until the user touches again, and stopping a few pixels short never triggers at all. It also depends on the small progress bar's visibility to tell whether a request is already in flight, which mixes UI state with loading state.

The second weakness is how pages are shown. For every page, onResponse creates a new LinearLayoutManager and a new NewsByCategoryAdapter over the whole accumulated list and sets both on rvNews. Every row already on screen is rebuilt and rebound just to show the new ones. The fix is to create the layout manager and a single adapter once per view. Each page then appends to list and announces only the inserted range with notifyItemRangeInserted, using list.size() taken before addAll as the start.

The third weakness is failure handling. getNewsBycategory sends String.valueOf(++current_page), so the counter moves before anything is known about the outcome. For any page, onFailure hides rvNews and shows the no-internet panel. A non-OK status or an empty data array also hides rvNews and shows "No News Found". Losing page three of five therefore blanks a screen that already shows two pages. Keeping the list visible means the page number must not move on failure, otherwise a retry would ask for page four and silently skip three.

I change the request so it asks for current_page + 1 and leaves current_page alone. Only the success path moves it, by taking getCurrent_page from meta as it already does. A failed page is simply asked for again on the next attempt. The "current_page == 0" test for the main progress bar becomes a firstPage flag computed from the requested page. That flag also decides how failures behave. A failed, non-OK or empty first page keeps its present treatment: the panel, or the hidden list with the message. A later page behaves differently. A network failure or non-OK status keeps the rows, logs, and shows a short Toast saying that scrolling down retries. An empty later page sets total_pages to current_page, which ends paging without hiding anything. Toast is part of the platform, so it only needs an import. The MotionEvent import goes away with the touch listener.

For triggering I use NestedScrollView.OnScrollChangeListener, set once alongside the adapter. It fires on every scroll change, drags and flings alike, and I react only when scrollY grows. Instead of an exact 0, the check becomes "remaining distance at most a threshold". The threshold is a dp constant converted with the scroll view's own display metrics, so it scales across screens. Using the view's resources rather than the fragment's avoids depending on the fragment still being attached when a posted check runs. I considered keeping the touch listener and loosening its comparison, but it would still miss flings, so it fixes only half the problem.

A short first page may not fill the viewport, and then nothing can scroll and no scroll callback ever comes. After appending a page, I post a check to nestedScrollView that runs once the new rows are laid out. If the end is already within reach, it requests the next page. This repeats page by page until the screen is filled or total_pages is reached, and it cannot loop past the server's last page.

In-flight tracking moves to a boolean isLoadingNews. It is set before enqueueing and cleared at the start of both callbacks. A small loadNextPage helper checks that flag and current_page against total_pages before showing the small progress bar and calling getNewsBycategory. The scroll listener and the posted fill check both go through that helper. Before the first page arrives, total_pages is 0, so loadNextPage refuses, which matches the old "current_page < total_pages" guard.

Restarts need care now that requests can be outstanding while paging state is reset. onCreateView resets current_page, total_pages and list, and it probably runs again when the fragment returns from the back stack, since list is an instance field that survives. The refresh handler resets the same state. A late response from the abandoned load could then write its meta into current_page and append its rows ahead of page one. I add a generation counter that both reset points increment. Each request captures the value at send time, and both callbacks return early when it no longer matches. The posted fill check tests it too.

Because the adapter now holds list instead of being rebuilt, clearing list in the refresh handler must be followed by notifyDataSetChanged. Otherwise the RecyclerView would still believe the old rows exist. In onCreateView, the list is cleared before the new adapter is created, so no notification is needed there. I also clear isLoadingNews at both reset points, so a stale in-flight flag cannot block page one's successors.

An example with the present lines: last_page 5, pages 1 and 2 loaded, so current_page is 2. The user scrolls to the end, the next touch sends page "3", and current_page becomes 3 immediately. The request fails, rvNews goes GONE and the no-internet panel appears. The two loaded pages vanish until refresh restarts from page "1". With the new lines, the same failure keeps both pages visible and current_page stays 2. A Toast appears, and the next downward scroll near the end sends "3" again.

A second example: density 1 and a threshold of 200 dp. A scroll coming to rest with bottom 2400, height 800 and scrollY 1450 leaves 150 pixels. The old condition needs exactly 0 plus a touch, so nothing happens. The new one sees 150 ≤ 200 and requests the next page during the scroll itself.

Several things stay as they are: the subcategory request, the toolbar setup, the first page's empty and error messages, the no-internet panel and its favourites action, and the static paging fields. Those fields keep their names and static nature because other code may refer to them. Their comment needs mending, since current_page no longer records the last page requested, only the last one the server reported. The comment on list, the method's doc comment and the reset comment in onCreateView all mention the rebuilt adapter or the pre-increment, so they change too. The @RequiresApi annotation on onResponse stays untouched.

Tests should pin down a few behaviours. A failed later page leaves the already loaded items in the adapter and resends the same page number on the next attempt. An empty later page stops paging without hiding the list. The item count grows by exactly the page size without the adapter instance changing. A response arriving after a refresh or view recreation is ignored. Existing checks that a SubCategoryFragment is shown after navigation are unaffected, because construction and the "brand_id" argument work as before.

@@ -20,11 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,17 +71,36 @@
     @BindView(R.id.no_internet_found_panel)
     Internet_error_panel noInternetFoundPanel;
     /**
-     * Paging state of the news list: current_page is the last page requested or reported by the
-     * server, and total_pages is the server's last page. Being static, they are shared by every
-     * instance of this class, which is why onCreateView and the refresh handler reset both before
-     * loading page one.
+     * Paging state of the news list: current_page is the last page the server reported as loaded,
+     * and total_pages is the server's last page. Being static, they are shared by every instance of
+     * this class, which is why onCreateView and the refresh handler reset both before loading page
+     * one.
      */
     static int total_pages, current_page;
     /**
      * Every news item loaded so far, across all pages in arrival order; each page is appended here
-     * and the adapter is rebuilt over the whole list.
+     * and newsAdapter is told about the inserted range.
      */
     private List<NewsByCategoryResponse.Datum> list = new ArrayList<>();
+    /**
+     * Single adapter over list for the current view; it is created once in setupNewsList and never
+     * replaced while pages are appended.
+     */
+    private NewsByCategoryAdapter newsAdapter;
+    /**
+     * True while a news page request is on its way, so scrolling never sends a second request for
+     * the same page.
+     */
+    private boolean isLoadingNews;
+    /**
+     * Incremented on every restart from page one; a response whose generation no longer matches
+     * belongs to an abandoned load and is ignored.
+     */
+    private int newsGeneration;
+    /**
+     * The next page is requested once the end of the content is this close, in dp.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
 
     @Nullable
@@ -109,11 +128,14 @@
         // getArguments() is used without a check.
         catid = getArguments().getString("brand_id");// getting category id
         getSubcategories(catid);//will display the sub category under the category
-        // The reset must precede getNewsBycategory. That method pre-increments current_page, so 0
+        // The reset must precede getNewsBycategory. That method requests current_page + 1, so 0
         // makes it request page "1" and also makes it show the main progress bar.
         current_page = 0;
         total_pages = 0;
         list.clear();
+        newsGeneration++;
+        isLoadingNews = false;
+        setupNewsList();
         getNewsBycategory(catid);//will display the list of news under the category
 
         return view;
@@ -122,6 +144,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Gives rvNews its layout manager and the one adapter over list, and watches the scroll view so
+     * that the next page is requested as its end comes near, whether the user drags or flings.
+     */
+    private void setupNewsList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvNews.setLayoutManager(linearLayoutManager);
+        newsAdapter = new NewsByCategoryAdapter(getActivity(), list);
+        rvNews.setAdapter(newsAdapter);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can bring the end nearer.
+                if (scrollY > oldScrollY && isNearBottom(v)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the bottom of the scroll view's last child is at most LOAD_MORE_THRESHOLD_DP below
+     * the visible area; for example, bottom 2400, height 800 and scrollY 1450 leave 150 pixels.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView) {
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int remaining = lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * scrollView.getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * Requests the page after current_page unless one is already on its way or the server's last
+     * page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingNews || current_page >= total_pages) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        getNewsBycategory(catid);
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded; the rows already shown stay.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(mContext, "Couldn't load more news, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void getSubcategories(String catid) {
@@ -173,31 +248,49 @@
     }
 
     /**
-     * Requests the next news page for catid and, on success, appends it to list and arms the
-     * scroll trigger for the following page. The page sent is ++current_page, so 0 sends "1"; the
-     * response's meta then overwrites current_page with the page the server reports.
+     * Requests the page after current_page for catid and, on success, appends it to list and
+     * tells newsAdapter about the new rows. current_page only moves when a page arrives: the
+     * response's meta overwrites it with the page the server reports, so a failed page is asked
+     * for again on the next attempt instead of being skipped.
      */
     private void getNewsBycategory(final String catid) {
+        final int requestedPage = current_page + 1;
+        final boolean firstPage = requestedPage == 1;
+        final int generation = newsGeneration;
         // Only page one uses the main progress bar; later pages use the smaller progress bar,
-        // which the scroll listener shows before calling back in here.
-        if (current_page == 0) {
+        // which loadNextPage shows before calling back in here.
+        if (firstPage) {
             progressBar.setVisibility(View.VISIBLE);
             noInternetFoundPanel.setVisibility(View.GONE);
         }
-        apiInterface.getcategorynews(catid, String.valueOf(++current_page)).enqueue(new Callback<NewsByCategoryResponse>() {
+        isLoadingNews = true;
+        apiInterface.getcategorynews(catid, String.valueOf(requestedPage)).enqueue(new Callback<NewsByCategoryResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<NewsByCategoryResponse> call, Response<NewsByCategoryResponse> response) {
-                // Both bars are hidden whichever page this response belongs to, which also lets
-                // the scroll listener request again.
+                // A response to a load that has since been restarted from page one is dropped, so
+                // it can neither move the paging state nor mix its rows into the new list.
+                if (generation != newsGeneration) {
+                    return;
+                }
+                // Both bars are hidden whichever page this response belongs to, and the loading
+                // flag is cleared so the scroll listener can request again.
+                isLoadingNews = false;
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 if (response.code() == mConstant.OK) {
-                    // An empty page hides the news list and shows the message in its place.
                     if (response.body().getData().size() == 0) {
-                        rvNews.setVisibility(View.GONE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setText("No News Found");
+                        if (firstPage) {
+                            // An empty first page hides the news list and shows the message in
+                            // its place.
+                            rvNews.setVisibility(View.GONE);
+                            message.setVisibility(View.VISIBLE);
+                            message.setText("No News Found");
+                        } else {
+                            // An empty later page means the category has run out; the pages
+                            // already shown stay and no further page is requested.
+                            total_pages = current_page;
+                        }
                     } else {
                         rvNews.setVisibility(View.VISIBLE);
                         categoryName.setVisibility(View.GONE);
@@ -207,49 +300,52 @@
                         // pages to load.
                         current_page = mNewsByCategoryResponse.getMeta().getCurrent_page();
                         total_pages = mNewsByCategoryResponse.getMeta().getLast_page();
+                        int firstNewRow = list.size();
                         list.addAll(mNewsByCategoryResponse.getData());
-                        // A new layout manager and a new adapter are set for every page, each
-                        // covering the full accumulated list.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        rvNews.setLayoutManager(linearLayoutManager);
-                        NewsByCategoryAdapter adapter = new NewsByCategoryAdapter(getActivity(), list);
-                        rvNews.setAdapter(adapter);
-                        // load the next page once the list is scrolled to the bottom
-                        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+                        // The adapter was set once in setupNewsList; only the appended rows are
+                        // announced, so rows already on screen are neither rebuilt nor rebound.
+                        newsAdapter.notifyItemRangeInserted(firstNewRow, mNewsByCategoryResponse.getData().size());
+                        // A short page may not fill the screen, leaving nothing to scroll; once
+                        // the new rows are laid out, the next page is requested if the end of the
+                        // content is already in reach.
+                        nestedScrollView.post(new Runnable() {
                             @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                // Zero means the last child's bottom equals the view height plus
-                                // the scroll offset, i.e. the content is scrolled to its end; for
-                                // example, bottom 2400, height 800 and scrollY 1600 give 0.
-                                if ((nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY())) == 0) {
-                                    // While the small progress bar shows, a page is still on its way.
-                                    if (current_page < total_pages && progress.getVisibility() != View.VISIBLE) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        getNewsBycategory(catid);
-                                    }
+                            public void run() {
+                                if (generation == newsGeneration && isNearBottom(nestedScrollView)) {
+                                    loadNextPage();
                                 }
-                                // Returning false leaves the touch unconsumed, so the scroll view
-                                // still scrolls normally.
-                                return false;
                             }
                         });
                     }
-                } else {
-                    // A non-OK status hides the news list and shows the message.
+                } else if (firstPage) {
+                    // A non-OK status on the first page hides the news list and shows the message.
                     rvNews.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
                     message.setText("No News Found");
+                } else {
+                    // A non-OK status on a later page keeps the rows already shown; current_page
+                    // has not moved, so the next scroll to the end asks for the same page again.
+                    Log.e("error", "news page " + requestedPage + " returned " + response.code());
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsByCategoryResponse> call, Throwable t) {
-                // Hides both progress bars and the news list before the no-internet panel is
-                // shown.
+                if (generation != newsGeneration) {
+                    return;
+                }
+                isLoadingNews = false;
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 Log.e("error", t.toString());
+                if (!firstPage) {
+                    // A later page failing keeps the rows already shown; current_page has not
+                    // moved, so the next scroll to the end asks for the same page again.
+                    showLoadMoreFailed();
+                    return;
+                }
+                // A failed first page hides the news list before the no-internet panel is shown.
                 rvNews.setVisibility(View.GONE);
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
                 // Refresh starts over as on creation: paging and list are reset before both
@@ -260,6 +356,9 @@
                         current_page = 0;
                         total_pages = 0;
                         list.clear();
+                        newsAdapter.notifyDataSetChanged();
+                        newsGeneration++;
+                        isLoadingNews = false;
                         getSubcategories(catid);
                         getNewsBycategory(catid);
                     }
